The audio player test spells out the same low-level reads again and again. The track title is typed three times, the foreground notification is dug out of the service shadow twice, and view texts, the button label and the 600 ms wait are each written out in full wherever they are needed. The steps of play, pause, seek and stop are hard to follow as a result, and a change to one read has to be repeated by hand. The scenario should read as its steps, with each detail stated once, and every present check and its order must stay as they are.

The test walks one track through play, pause, seek and stop, and after each step it reads the service and, except after the stop, the screen. The steps themselves are few, but most lines are taken up by how a value is fetched. The title check, for example, goes through `shadowOf(service).lastForegroundNotification.extras`, and the next check goes through `screen.findViewById<TextView>(R.id.audio_title).text.toString()`. A reader has to parse both chains to learn that the same title is expected in two places.

The repetition falls into five groups. The literal "Kajian Tauhid" is passed to `startActivity` and then expected twice. `lastForegroundNotification` is reached once for the title and once for the stop action. The `findViewById<TextView>(...).text.toString()` chain serves both the title and the time label. The button label is compared with `App.app.getString(...)` before and after the pause. Finally, `AppDriver.idleFor(600)` follows both the click and the seek, but only the first call has a comment saying why the wait is needed.

I give the title a constant, `TITLE`, in a private companion object, and I put the other four behind small private functions: `notificationOf`, `textOf`, `assertPlayButtonReads` and `letScreenUpdate`. The comment about timed updates moves onto `letScreenUpdate`, so it now explains both waits. I could split the scenario into separate tests with a shared setup, but pause, seek and stop each depend on the state the previous step leaves behind. Splitting would mean replaying the earlier steps in each test, which is more repetition. The single ordered scenario therefore stays.

I write plain functions with `service` or `screen` as a parameter instead of extension functions. In Kotlin a member always wins over an extension with the same signature, so an extension on `MusicService` or `AudioPlayerActivity` could be silently bypassed if the class ever gains a member of that name. A parameter avoids that, and a call such as `textOf(screen, R.id.audio_time)` reads just as well. The wait is a function and not a numeric constant for a smaller reason: the literal 600 fits whether `idleFor` takes an `Int` or a `Long`, while a constant would have to commit to one of them.

The values that are compared do not change. For the title, the present lines expect "Kajian Tauhid" from `Notification.EXTRA_TITLE` and from the `audio_title` view, and the new lines expect `TITLE`, which is that same string, from the same two places. If the screen showed only "Kajian", the second comparison would fail today and would fail afterwards with the same expected and actual text. After the seek to 2000, the time label is still compared with "00:02 / 00:03", and `service.position` is still compared with 2000.

The button check differs slightly in how it gets its view. Today it reads `button.text` from the reference found earlier, whereas `assertPlayButtonReads` looks up `R.id.audio_play` on the screen each time through `textOf`. That works because `Button` is a subclass of `TextView`, and it returns the same view as long as the activity keeps its layout, which is probably the case here. The `button` reference is still needed for `performClick`. With `R.string.audio_pause` before the click and `R.string.audio_play` after it, the expected strings come from the same resources as before.

One thing a maintainer will notice is where a failed label check is reported. The top test frame of the stack trace becomes `assertPlayButtonReads`, and the line of the scenario is the frame below it. The two calls sit on different lines, so it remains clear whether the label was wrong before or after the pause. The other comparisons stay in the test method itself, so their failures point directly at the step.

No new case is needed, since this only changes how the existing scenario is expressed. What has to hold is that every assertion survives in its place: title on the notification, title on the screen, pause label, `isPlaying` false, play label, position, time label and `isStoppedBySelf`. The stop step must also still take `actions[0]` from the notification at that moment, not from one saved earlier. `notificationOf` asks the shadow on every call, so it does. No import changes, because every type the functions name is already in use.

@@ -28,41 +28,63 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayerActivityTest {
 
+    private companion object {
+        /** The title handed to the player, expected on the notification and on the screen. */
+        const val TITLE = "Kajian Tauhid"
+    }
+
     @Test
     fun theTrackPlaysInTheForegroundPausesSeeksAndStops() {
         MediaDriver.start()
         // The service must be registered for binding before the activity starts, so the screen's
         // bind reaches this instance.
         val service = MediaDriver.bound(MusicService::class.java)
-        AudioPlayerActivity.startActivity(App.app, "https://content.example/stream/radio-sunnah", "Kajian Tauhid")
+        AudioPlayerActivity.startActivity(App.app, "https://content.example/stream/radio-sunnah", TITLE)
         val screen = openStarted(AudioPlayerActivity::class.java)
         // Robolectric only records the start request. Passing that intent into onStartCommand is
         // what puts the service in the foreground with the track's title.
         service.onStartCommand(shadowOf(App.app).nextStartedService, 0, 1)
-        assertEquals("Kajian Tauhid", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Kajian Tauhid", screen.findViewById<TextView>(R.id.audio_title).text.toString())
+        assertEquals(TITLE, notificationOf(service).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(TITLE, textOf(screen, R.id.audio_title))
 
         val seek = screen.findViewById<SeekBar>(R.id.audio_seek)
         val button = screen.findViewById<Button>(R.id.audio_play)
         // A maximum of 3000 is the track's length in ms. Progress above zero shows that the
         // position reaches the screen.
         AppDriver.until("the screen shows the playing track") { seek.max == 3000 && seek.progress > 0 }
-        assertEquals(App.app.getString(R.string.audio_pause), button.text.toString())
+        assertPlayButtonReads(screen, R.string.audio_pause)
         button.performClick()
-        // idleFor lets the screen's timed updates run before the service and button are read.
-        AppDriver.idleFor(600)
+        letScreenUpdate()
         assertFalse(service.isPlaying)
-        assertEquals(App.app.getString(R.string.audio_play), button.text.toString())
+        assertPlayButtonReads(screen, R.string.audio_play)
         // Calls the listener directly with fromUser true, as a drag would, seeking to 2000 ms. The
         // time label then reads two of three seconds.
         shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 2000, true)
-        AppDriver.idleFor(600)
+        letScreenUpdate()
         assertEquals(2000, service.position)
-        assertEquals("00:02 / 00:03", screen.findViewById<TextView>(R.id.audio_time).text.toString())
+        assertEquals("00:02 / 00:03", textOf(screen, R.id.audio_time))
 
         // The first action of the foreground notification carries the stop intent. Replaying its
         // saved intent into the service must end it through stopSelf.
-        service.onStartCommand(shadowOf(shadowOf(service).lastForegroundNotification.actions[0].actionIntent).savedIntent, 0, 2)
+        service.onStartCommand(shadowOf(notificationOf(service).actions[0].actionIntent).savedIntent, 0, 2)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    /** The notification the service last went to the foreground with. */
+    private fun notificationOf(service: MusicService): Notification =
+        shadowOf(service).lastForegroundNotification
+
+    /** The text of one of the screen's views. A button works too, as it is a TextView. */
+    private fun textOf(screen: AudioPlayerActivity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    /** Checks the play button's label against the string resource [label]. */
+    private fun assertPlayButtonReads(screen: AudioPlayerActivity, label: Int) {
+        assertEquals(App.app.getString(label), textOf(screen, R.id.audio_play))
+    }
+
+    /** Lets the screen's timed updates run before the service and the screen are read. */
+    private fun letScreenUpdate() {
+        AppDriver.idleFor(600)
+    }
 }
